The bridge monitoring list shows cameras in whatever order the server returns them. Devices for different travel directions end up mixed together, and pile numbers jump back and forth. On a long bridge it is hard to find the camera at a given position. The list should follow the bridge: devices grouped by direction, and within each direction ordered by pile number from low to high. Entries whose pile number cannot be read should go to the end of their direction's group without being reshuffled. Tapping a row must still open the camera that row shows.

Today requestDeviceData posts "GetBridgeDeviceInfo" for DeviceType "4". The subscriber's onNext calls super.onNext(result) and then hands the list straight to mAdapter.setNewData(result). Nothing between the network response and the adapter looks at the order of the items. The adapter's convert binds each row's pile number, direction name, device name and time span. So the screen shows the devices exactly as the backend happens to list them. Pull-to-refresh goes through onRefresh into the same requestDeviceData, so a refresh can also reshuffle the list if the server's order is not stable.

This screen only makes sense as a walk along one bridge. A user looking for a camera thinks "the one near K5+200 on this side", and the row already shows tvPile and tvDirection for exactly that purpose. When those two columns jump around from row to row, the information is there but useless for scanning. The missing piece is an ordering that matches the physical layout.

I want the ordering to happen in one place that every load passes through, which is the onNext callback. I considered letting the server sort by sending an extra parameter. But the request map is built with ParamHelper and sent to a shared "DeviceData" endpoint. I do not want to change a protocol the backend relies on, and I have no sign that such a parameter exists. I also considered sorting inside convert or in a custom diffing step. That would be wrong: the item-click handler calls adapter.getItem(position), so the list the adapter holds must itself be in display order. Sorting the list before setNewData keeps getItem(position) and the visible row the same object, and the cast to DMDeviceBaseBridgeItem stays valid.

The sorting logic goes into a static method on BridgeDeviceListAdapter that takes the list and returns an ordered copy. It is static so it does not depend on the activity or on Android views, and it lives next to the code that decides how rows look. It copies the list into a new ArrayList instead of sorting the caller's list in place. The subscriber base class may still hold the result it just received, and I would rather not mutate something I do not own. The copy then becomes the adapter's data through setNewData, which replaces the adapter's list as before.

For direction grouping I do not sort the direction names alphabetically. The names are free text from the server and probably localized, so alphabetical order would be arbitrary. Instead I rank each direction name by where it first appears in the response. If the server lists one direction first, that group stays first. This keeps whatever intent the backend has about direction order and only pulls rows of the same direction together. I key the rank on String.valueOf(getDirectionName()). A null name then becomes the string "null" and forms its own group instead of throwing.

Within a direction I compare pile numbers as distances, not as strings. As strings, "K12+050" would sort before "K5+200" because '1' comes before '5'. I parse the pile number with a pattern anchored on the letter K: a run of digits for kilometres, then optionally a plus sign and a metre value that may carry a decimal part. The value in metres is kilometres times 1000 plus the metre part. I anchor on K on purpose. A looser "first digits in the string" rule would pick up a route code that appears before the chainage and return a meaningless number. A pile number without a K, or a null one, parses to null.

Items whose pile number does not parse go after all parsed items of the same direction. The comparator treats two nulls as equal. Collections.sort is a stable merge sort, so those items, and any two items with the same distance, keep the order the server gave them. That matches the requirement that unreadable entries are not reshuffled. I compare the direction ranks by hand instead of calling Integer.compare, which needs a newer Android API level than this code may target. For the distances I use Double.compare, which has always been available.

Take an example response of four items with direction names "down", "up", "down", "up" and pile numbers "K5+200", "K5+100", "K5+050" and a plain text label without a K. Today the list shows them in exactly that order. With the new ordering, "down" gets rank 0 and "up" gets rank 1 from first appearance. The parsed distances are 5200, 5100, 5050 and null. The list becomes down K5+050, down K5+200, up K5+100, then the up item with the unreadable label last. A second example: "K12+345.5" parses to 12345.5 and "K12" with no plus part parses to 12000, so "K12" comes before "K12+345.5" in its direction.

Some edge cases need attention. The result may be null or have fewer than two items, depending on how scheduleListResult maps an empty response. The method returns the argument unchanged in that case, so setNewData gets exactly what it gets today. super.onNext(result) still runs first with the original list, so SwipeEmptyLayoutSubscriber's empty-state and refresh-circle handling sees the same input as before. The ordering never drops or adds items, only moves them, so the "暂无数据" empty case is unaffected.

The isEntrance() check in the click handler is per item, and the item moves with its row, so the permission dialog still appears for the same camera it would have today. The EventCameraDetail event is built from the tapped item and its own getDirection(), so the detail screen gets the right camera and direction. The bundle with EXTRA_TOLL_NAME and EXTRA_TOLL_ROAD_UID does not depend on the position at all.

I use String.valueOf on getPileNo() as well. If the getter returns a String, that is a no-op. A null pile number becomes "null", which has no K and parses to null, so it lands at the end of its group. The regex is compiled once as a static final Pattern on the adapter class, so it is not rebuilt for every comparison.

Apart from the sorting code, the file needs imports for Collections, Comparator, HashMap, Matcher and Pattern. The class header comment says requestDeviceData "feeds the parsed items to the adapter", which would no longer describe it fully, so it should mention the ordering. The adapter's Javadoc should also say that it can order its items. The comment on the unused list field stays true, because the adapter still keeps its own list that setNewData replaces. The toolbar title, the layout, the request parameters and the item decoration do not change.

A test should pin down the pile parser: "K5+200" gives 5200, "K12+345.5" gives 12345.5, "K12" gives 12000, and a string without K or a null gives null. For the ordering, it should check that direction groups follow first appearance, and that distances ascend inside a group. It should also check that unparsable items come last in their group in their original relative order, and that a null or single-item list comes back as the same reference. Because the method and the parser are static and touch no views, they can run as plain JVM tests, as long as the test can build DMDeviceBaseBridgeItem instances.

@@ -2,7 +2,8 @@
  * Shows the surveillance devices on one bridge as a single-column list, and opens a camera detail
  * screen when an item is tapped. fetchData reads the bridge name, UID and road UID from the intent
  * extras, installs the adapter and its spacing, then loads the list. requestDeviceData posts
- * "GetBridgeDeviceInfo" for DeviceType "4" and feeds the parsed items to the adapter.
+ * "GetBridgeDeviceInfo" for DeviceType "4", orders the parsed items along the bridge (grouped by
+ * direction, then by pile number) and feeds them to the adapter.
  * Pull-to-refresh repeats the same request. Both the item-click handler and the request rely on
  * the name, UID and road UID fields that fetchData fills in.
  */
@@ -32,8 +33,13 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BridgeDeviceListActivity extends BaseRefreshActivity {
 
@@ -142,7 +148,9 @@
                         // super.onNext runs first so the subscriber updates the empty and refresh
                         // views before the rows are replaced.
                         super.onNext(result);
-                        mAdapter.setNewData(result);
+                        // The rows are ordered along the bridge before they reach the adapter, so
+                        // getItem(position) in the click handler still returns the row shown.
+                        mAdapter.setNewData(BridgeDeviceListAdapter.sortAlongBridge(result));
                     }
                 });
 
@@ -155,10 +163,18 @@
 
     /**
      * Binds each bridge device to item_facility_collect2, showing its pile number, direction,
-     * device name and a formatted time span.
+     * device name and a formatted time span. sortAlongBridge orders a loaded list the way the
+     * devices sit on the bridge.
      */
     public static class BridgeDeviceListAdapter extends BaseQuickAdapter<DMDeviceBaseBridgeItem, BaseViewHolder> {
 
+        /**
+         * Matches a pile number such as "K12+345" or "K12+345.5"; the kilometre part follows the
+         * letter K and the metre part after the plus sign is optional.
+         */
+        private static final Pattern PILE_PATTERN =
+                Pattern.compile("[Kk]\\s*(\\d+)(?:\\s*\\+\\s*(\\d+(?:\\.\\d+)?))?");
+
         public BridgeDeviceListAdapter(List data) {
             super(R.layout.item_facility_collect2, data);
         }
@@ -168,6 +184,42 @@
          */
         public CustomItemDecoration setItemDecoration(int height) {
             return new CustomItemDecoration(height);
+        }
+
+        /**
+         * Returns a copy of the items grouped by direction name, with the groups in the order their
+         * direction first appears in the list, and each group ordered by pile number from low to
+         * high. Items whose pile number cannot be read go last in their group; the sort is stable,
+         * so they and any items at the same pile keep their original order. A null list or one
+         * with fewer than two items is returned as it is.
+         */
+        public static List<DMDeviceBaseBridgeItem> sortAlongBridge(List<DMDeviceBaseBridgeItem> items) {
+            if (items == null || items.size() < 2) {
+                return items;
+            }
+
+            final Map<String, Integer> directionRank = new HashMap<>();
+            for (DMDeviceBaseBridgeItem item : items) {
+                String direction = String.valueOf(item.getDirectionName());
+                if (!directionRank.containsKey(direction)) {
+                    directionRank.put(direction, directionRank.size());
+                }
+            }
+
+            List<DMDeviceBaseBridgeItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<DMDeviceBaseBridgeItem>() {
+                @Override
+                public int compare(DMDeviceBaseBridgeItem a, DMDeviceBaseBridgeItem b) {
+                    int rankA = directionRank.get(String.valueOf(a.getDirectionName()));
+                    int rankB = directionRank.get(String.valueOf(b.getDirectionName()));
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    return comparePile(parsePileMetres(String.valueOf(a.getPileNo())),
+                            parsePileMetres(String.valueOf(b.getPileNo())));
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -185,6 +237,39 @@
         }
 
         /**
+         * Converts a pile number to metres, for example "K5+200" to 5200 and "K12" to 12000.
+         * Returns null when the text holds no K followed by digits.
+         */
+        static Double parsePileMetres(String pileNo) {
+            if (pileNo == null) {
+                return null;
+            }
+            Matcher matcher = PILE_PATTERN.matcher(pileNo);
+            if (!matcher.find()) {
+                return null;
+            }
+            double kilometres = Double.parseDouble(matcher.group(1));
+            String metres = matcher.group(2);
+            return kilometres * 1000 + (metres == null ? 0 : Double.parseDouble(metres));
+        }
+
+        /**
+         * Orders known distances ascending and puts unknown ones (null) after them.
+         */
+        private static int comparePile(Double a, Double b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
          * Adds blank space under each item; for example, a height of 18 gives every row an
          * 18-pixel bottom gap and no other offsets.
          */
